The field keeps its own copy of the text, and that copy drifts from the editor. Outside emoticon mode it never picks up typed keys, so appending characters after typing wipes what the user typed. In emoticon mode, a delete that removes a trailing code leaves the editor holding the old text until the next paint, so reading the text right after the key gives the wrong result. Both should always agree.

The class holds the text in two places: the `text` field and the embedded `editor`. `handleKey` passes the key to the editor first. Only inside the emoticon branch does it copy `editor.getText()` back into `text`. On key 20 it then rebuilds `text` from the tokens, dropping a trailing emoticon code and re-wrapping the others in '#', but it never writes that result back to the editor. `appendText` builds its result from `text + s` and then overwrites the editor with it. So `text` is only trustworthy in emoticon mode, and even there the editor lags behind after a delete.

Two concrete failures follow. In plain mode, a field built with "" on which the user types "hello" still has `text` equal to "". A call to `appendText("!")` gives combined "!", which is set into the editor, so "hello" is lost. In emoticon mode, with "ab" matching a code, the text "hi#ab#" followed by key 20 leaves the editor at "hi#ab" while `text` becomes "hi". The game screen calls `handleKey` and then `getText`, which returns the editor's value, so it sees "hi#ab" until a paint happens to restore `text` into the editor.

I want one source of truth. `handleKey` should copy the editor's text into `text` after every key, in every mode. After the key-20 rebuild it should push the rebuilt `text` back into the editor. `appendText` should start from what the editor currently holds rather than from the cached copy. Another option is to make `getText` return `text` in emoticon mode. That would leave `appendText` broken in plain mode and still leave the editor holding text that no longer matches `text`. Pushing the rebuilt text into the editor is not a new kind of operation: `paint` already calls `editor.setText(this.text)` on every frame in emoticon mode, so any effect on the editor's state already happens today, just one frame later.

After the change, the plain-mode example gives "hello!", and the emoticon example makes `getText` return "hi" right after the key. The strict length check in `appendText` stays as it is, so an 18-character editor text plus a 2-character string (20 in total) is still rejected and nothing changes. If the keys left the editor text equal to the old `text`, the result is the same as before. A delete that removes no trailing code rebuilds the same string unless the text holds a '#' that wraps no code, as in "hi#", which becomes "hi"; when the string is the same, pushing it is harmless. One difference callers will notice is that `getText` right after key 20 in emoticon mode now returns the rebuilt text instead of the editor's pre-rebuild text.

Tests should cover three cases. First, typing into a plain field and then appending should keep the typed characters. Second, in emoticon mode, deleting the closing '#' of a trailing code should make `getText` return the text without that code, with no paint in between. Third, an append that would reach 20 characters should still be refused.

@@ -165,25 +165,28 @@
    }
 
    /**
-    * Appends a string of characters to the current text while it stays under 20 characters.
+    * Appends a string of characters to the text currently held by the editor while it stays under
+    * 20 characters.
     *
     * @param s Characters to append
     */
    public final void appendText(String s) {
-      String combined;
+      // The editor holds what the user has typed so far, so it is the base for the append rather
+      // than a copy that may not have caught up with the last keys.
+      String combined = this.editor.getText() + s;
       // The length check is strict: an 18-character text plus a 2-character string gives 20 and is
       // rejected.
-      if ((combined = this.text + s).length() < 20) {
-         this.text = this.text + s;
+      if (combined.length() < 20) {
+         this.text = combined;
          this.editor.setText(combined);
       }
 
    }
 
    /**
-    * Routes a key event to the editor and, in emoticon mode on key 20,
-    * re-tokenizes the text, drops a trailing emoticon token and rebuilds
-    * the text with '#' delimiters around emoticon codes.
+    * Routes a key event to the editor and copies the editor's text back. In emoticon mode on key
+    * 20 it also re-tokenizes the text, drops a trailing emoticon token, rebuilds the text with '#'
+    * delimiters around emoticon codes and puts the result back into the editor.
     *
     * @param key Key code
     * @param mask Second key argument passed to the editor
@@ -192,10 +195,12 @@
       // The editor handles the key first, so the text read back already includes that keypress. On
       // key 20 with non-empty text, a trailing emoticon token whose closing '#' was just deleted is
       // removed as a whole. For example, if "ab" matches a code, "hi#ab" tokenizes to ["hi","ab"],
-      // "ab" is dropped, and the text becomes "hi". The remaining codes are re-wrapped in '#'.
+      // "ab" is dropped, and the text becomes "hi". The remaining codes are re-wrapped in '#' and
+      // the rebuilt text is written back so getText sees it at once.
       this.editor.onKeyPress(key, mask);
+      // The copy is refreshed in every mode so appendText and paint never work from stale text.
+      this.text = this.editor.getText();
       if (this.emoticonMode) {
-         this.text = this.editor.getText();
          if (key == 20 && !this.text.equals("")) {
             this.tokenize(this.text);
             if (!this.text.endsWith("#") && !this.tokens.isEmpty() && indexOfEmoticon(this.tokens.lastElement().toString()) < Layout.itemCodes.length) {
@@ -213,6 +218,8 @@
                   this.text = this.text + this.tokens.elementAt(i);
                }
             }
+
+            this.editor.setText(this.text);
          }
       }
 
